Energy the winch banks for give-back is stranded when the network does not take it, and the motoring store is left short. The winch should use its banked energy to refill its own store first and offer only the remainder to the network, losing none.

The winch keeps two separate stores, and the tick only ever charges demand to one of them. When run refuses the demand, the motoring store is lowered directly and floored at zero, and the banked energy is not consulted. Meanwhile giving() is true as soon as motoring reaches zero and giveBack is not empty, and the node then returned is bank rather than power. So an idle winch with a partly drained store offers its energy outwards while its own store is hidden behind the bank. If nothing on the network takes that energy, the store probably cannot recharge at all.

I want the tick to move banked energy into whatever room the motoring store has, right after the demand is settled. Doing it only while motoring is above zero would miss the worst case: a winch whose store is empty probably gets no further draw, so the transfer would never start. Making giving() also require a full store would let the network refill the store, but the winch would then buy energy it already holds. An unconditional transfer covers both cases and leaves the choice of node alone.

Take a store 30_000 mJ short of STORE_MJ with 50_000 mJ banked and no demand. Today both figures stay put through this part of the tick and giving() is true once motoring is zero. With the transfer the store is full, 20_000 mJ stays banked, and that remainder is still offered. Now take a store of 3_000 mJ facing a refused demand of 100_000 mW, with the same bank. Today it drops to zero and the bank keeps its 50_000 mJ. Afterwards the store holds 50_000 mJ, the bank is empty and giving() is false, so the node is the motoring store again.

The amount moved is the smaller of the room and the bank, and nothing happens when that is zero or negative, so a full store or an empty bank does not mark the entity changed. The visible effect is that givingBackMillijoules falls while stored rises by the same energy. The lift game tests add the banked figure to the store when they measure recovered energy, so that sum should hold, though it still has to be checked. A test should pin down the conserved total, the partial transfer that leaves a remainder, and the idle winch whose bank is emptied into its store.

@@ -102,6 +102,22 @@
         return giving() ? bank : power;
     }
 
+    /**
+     * Moves banked energy into whatever room the motoring store has, so the winch reuses its own
+     * give-back before offering the rest to the network. For example, 30_000 mJ of room and
+     * 50_000 mJ banked leaves a full store and 20_000 mJ in the bank.
+     */
+    private void reclaim() {
+        long room = STORE_MJ - power.storedMillijoules();
+        long moved = Math.min(room, giveBack.storedMillijoules());
+        if (moved <= 0) {
+            return;
+        }
+        giveBack.setStoredMillijoules(giveBack.storedMillijoules() - moved);
+        power.setStoredMillijoules(power.storedMillijoules() + moved);
+        setChanged();
+    }
+
     private boolean giving() {
         return motoring == 0 && !giveBack.isEmpty();
     }
@@ -123,6 +139,9 @@
             // 5_000 mJ, floored at zero.
             power.setStoredMillijoules(Math.max(0, power.storedMillijoules() - demand / SURVEY));
         }
+        // This runs on idle ticks too: an empty store may see no further draw, so waiting for
+        // motoring could leave the banked energy stranded.
+        reclaim();
         if (motoring > 0) {
             motoring--;
         }
